The box-record queries each spell out the table name guias_cajas even though the DAO already declares it as TABLE. The "pending upload" condition serstatus=1 is also written twice. A rename or a change to that condition must be made everywhere by hand, and missing one query quietly breaks it. The queries should share one definition of each, with identical SQL.

The interface declares TABLE="guias_cajas" but no query uses it. All seven queries over box records, from getAllRows through getEntregasPendientesServidor, hard-code the literal table name. Two of them, getAllRowsByStatusOriginal and getEntregasPendientesServidor, also repeat the condition that a row still has to be sent to the server, serstatus=1. That repetition is the weakness. If either the table name or the meaning of "pending for the server" changes, every copy must be found, and one missed copy makes Room reject the query or makes it return the wrong rows.

I build each guias_cajas query string from TABLE, and I add a second interface constant, PENDIENTE_SERVIDOR, holding "serstatus=1". Room accepts compile-time constant expressions in @Query, and interface fields are implicitly public static final, so string concatenation is enough. I considered a full constant for each query, but that only moves the duplication. I also thought about giving the traspasos tables their own constants. They are a separate concern with no shared condition, so I leave them as they are. The 'ENTREGADO' literal appears only once, so it stays inline.

The SQL that Room compiles must not change by a single character, because the generated implementation and every caller depend on the same results. getAllRows still becomes "SELECT * FROM guias_cajas". getAllRowsByStatusOriginal still becomes "SELECT * FROM guias_cajas WHERE status=:status AND serstatus=1 ORDER BY id DESC ", including the trailing space. getEntregasPendientesServidor still becomes "SELECT * FROM guias_cajas WHERE serstatus=1 AND status='ENTREGADO'". I check the spaces around each concatenation, because a missing space would produce text like "guias_cajasWHERE".

No method signature, name or return type changes. The comments about null results and descending id order stay true. A test should run getAllRowsByStatusOriginal with rows of ids 3, 7 and 5 and confirm they come back as 7, 5, 3. It should also confirm that getEntregasPendientesServidor returns only rows with serstatus 1 and status 'ENTREGADO', as it does today.

@@ -24,18 +24,22 @@
 @Dao
 public interface GuiasCajasDao {
     String TABLE="guias_cajas";
+    /**
+     * Condition for guias_cajas rows that still have to be sent to the server.
+     */
+    String PENDIENTE_SERVIDOR="serstatus=1";
 
-    @Query("SELECT * FROM guias_cajas")
+    @Query("SELECT * FROM " + TABLE)
     List<GuiasCajas> getAllRows();
 
     /**
      * Single-row lookups return null when no row matches, because Room maps an empty result for a
      * single entity to null.
      */
-    @Query("SELECT * FROM guias_cajas WHERE id=:id LIMIT 1")
+    @Query("SELECT * FROM " + TABLE + " WHERE id=:id LIMIT 1")
     GuiasCajas getRegistroById(String id);
 
-    @Query("SELECT * FROM guias_cajas WHERE cajaId = :caja LIMIT 1")
+    @Query("SELECT * FROM " + TABLE + " WHERE cajaId = :caja LIMIT 1")
     GuiasCajas getRegistroByCaja(String caja);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -47,16 +51,16 @@
     @Delete
     public void delete(GuiasCajas model);
 
-    @Query("DELETE FROM guias_cajas")
+    @Query("DELETE FROM " + TABLE)
     void deleteAll();
 
-    @Query("SELECT * FROM guias_cajas WHERE status=:status")
+    @Query("SELECT * FROM " + TABLE + " WHERE status=:status")
     List<GuiasCajas> getAllRowsByStatus(String status);
     /**
      * Uses the same status filter as the query above, but keeps only rows with serstatus = 1 and
      * puts the newest id first; for example, rows with ids 3, 7 and 5 come back as 7, 5, 3.
      */
-    @Query("SELECT * FROM guias_cajas WHERE status=:status AND serstatus=1 ORDER BY id DESC ")
+    @Query("SELECT * FROM " + TABLE + " WHERE status=:status AND " + PENDIENTE_SERVIDOR + " ORDER BY id DESC ")
     List<GuiasCajas> getAllRowsByStatusOriginal(String status);
 
     /*TRASPASOS ENTRE PUNTOS*/
@@ -92,6 +96,6 @@
 
     /*ACTUALIZACION DE GUIAS DEL SERVIDOR*/
 
-    @Query("SELECT * FROM guias_cajas WHERE serstatus=1 AND status='ENTREGADO'")
+    @Query("SELECT * FROM " + TABLE + " WHERE " + PENDIENTE_SERVIDOR + " AND status='ENTREGADO'")
     List<GuiasCajas> getEntregasPendientesServidor();
 }
